When a redemption fails with GraphQL errors instead of an error in the mutation payload, the tracking message is only the fixed generic key, so tracking cannot tell one cause from another. An empty payload message is worse, because the tracker then receives an empty string. The tracking message should carry the server's own reason, including all distinct GraphQL errors and their error codes where present, whenever the payload gives none. The generic key should remain for failures with no reason at all. A non-empty payload message, the success flag and the text shown to the user must stay as they are.

`fetchSessionStatus` reduces the result of the redemption mutation to three values: a success flag, a message for the user and a message for the tracker. The flag already takes GraphQL errors into account, because `isFailure` is true when `response.hasErrors()` is true, when the payload is null, or when `data.success` is false. The tracking message is computed from much less. It reads `data?.error?.message` and otherwise uses a fixed key. A response can therefore be marked as failed because of its GraphQL errors while the tracker is told nothing about them.

The clearest case is a response with null data and one GraphQL error whose message is "Amount exceeds balance" and whose extensions hold the code "BAD_REQUEST". Under the present lines `data` is null, `isFailure` is true, the user sees the generic resource, and the tracker gets the fixed key. A response with no data and no errors produces exactly the same three values, so the two failures cannot be told apart afterwards. Under the new lines the tracker gets "BAD_REQUEST: Amount exceeds balance", while the flag and the user's text are unchanged.

The second gap concerns the empty payload message. With `success` false, an error message of "" and no GraphQL errors, the display path filters the empty string out and shows the generic resource. The tracker path only tests for null, so it passes "" on. An empty tracking message is less useful than the fixed key, since it does not even say that the cause is unknown. I want both paths to treat an empty message as an absent one, so I compute `payloadMessage` once with the existing `takeIf { it.isNotEmpty() }` check and use it for both messages. This input then gives the tracker the fixed key.

The order of precedence matters. A non-empty payload message stays first, because it is the server's specific answer about this redemption and it is what the tracker receives today. GraphQL errors come second and the fixed key comes last. If a response has both a payload message and GraphQL errors, the tracker still gets only the payload message. Combining the two would change values that are already useful, and the need here is limited to failures where the payload explains nothing.

I considered using the GraphQL texts as a fallback for the user as well, which would make the two messages symmetrical. I decide against it, because GraphQL error messages are usually written for developers and may mention fields or internal conditions. The present code already separates what the user reads from what is tracked, and that separation is right. `displayErrorMessage` therefore still depends only on the payload message and the generic string resource, and I say so in the comment so that nobody later removes the difference as an oversight.

A GraphQL response can hold several errors, so taking only the first one would hide part of the cause. `describeErrors` turns each error into a short text, drops empty ones, removes duplicates with `distinct()` and joins the rest with "; ". Two errors with the messages "Timeout" and "Limit reached" and no codes become "Timeout; Limit reached", and two identical errors appear once. If the list is null or empty, or if no entry has any text, the function returns null and the caller moves on to the fixed key. This way the empty string cannot come back through the new path.

The code comes from the "code" entry in the error's extensions, which is a common GraphQL convention but not a required field. The lookup therefore tolerates a null extensions map and a missing entry, and it uses `toString()` so that a numeric code also works. With a code and a message the text is the code, a colon and the message; with only one of them it is that one alone. Whether this server sends codes still has to be checked, but nothing breaks if it does not.

The constructor, its three public properties and the signature of `fetchSessionStatus` stay as they are. That matters because the dependency definition constructs `MelreRelRepository` directly, and `MappedFlow` casts to it when it builds a collector. The helpers and the constant for the fixed key are private. The key's value is the same string as before, so any report that groups by it still matches, although it will probably count fewer failures because some of them now carry a real reason.

Two situations deserve care. A payload with `success` true alongside GraphQL errors is still reported as a failure, and now the tracker learns why, provided that the payload has no message of its own. A successful response without any error text still carries the fixed key in `trackerErrorMessage`, as it does today, and consumers probably ignore it when `success` is true. I leave that alone, because changing it would affect callers for no gain here. An exception thrown by `mutate` is also still not caught in this method.

Tests should pin down each step of the precedence: a non-empty payload message wins over GraphQL errors, errors are used when the payload is null or its message is empty, and the fixed key appears when neither source has text. They should also cover an error with a code, one without a code, two different errors and two identical ones. In the cases without a payload message the display value should be asserted to be the generic resource, so that server texts cannot reach the user unnoticed. One case should combine `success` true with a GraphQL error and check both the false flag and the tracked reason.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountSession over a GraphQL gateway. Two methods turn watched queries into flows of
  * UI data, and one runs a redemption mutation and reduces its outcome to a success flag plus
- * display and tracking messages. Each watched response is cast to its expected ApolloResponse type
- * before its data is read.
+ * display and tracking messages. The tracking message carries the server's reason for a failure,
+ * taken from the mutation payload or else from the GraphQL errors. Each watched response is cast to
+ * its expected ApolloResponse type before its data is read.
  */
 package app.velderio.repository
 
@@ -20,10 +21,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 import app.ui.items.MelreRelData
 import app.ui.items.MelreRelRedeemData
 import app.ui.items.MelreRelRedemptionSheetData
 import remote.api.AccountSession
+
+// Tracked when neither the payload nor the GraphQL errors give a reason.
+private const val GENERIC_TRACKER_ERROR = "penn_cash_generic_error"
 
 class MelreRelRepository(
     val liveGateway: ApolloOperations,
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * Redeems [cashAmount] and reports the outcome. The tracking message is the payload's error
+     * message if it has one, then the GraphQL errors of the response, then a fixed generic key.
+     */
     override suspend fun fetchSessionStatus(
         cashAmount: Int
     ): MelreRelRedeemData {
@@ -80,16 +89,41 @@
         // still reports success false.
         val isFailure = response.hasErrors() || data == null || !data.success
 
-        // The two messages fall back differently: an empty error message shows the generic
-        // resource but is passed to the tracker as the empty string, and only a null message gives
-        // the tracker its fixed key.
+        // An empty message counts as no message, for the user and for the tracker alike.
+        val payloadMessage = data?.error?.message?.takeIf { it.isNotEmpty() }
+
+        // The two messages fall back differently: GraphQL error texts are not written for users,
+        // so they go to the tracker only, and the user sees the generic resource instead.
         return MelreRelRedeemData(
             success = !isFailure,
             // Falls back to the generic redemption error resource when no message is returned
-            displayErrorMessage = data?.error?.message?.takeIf { it.isNotEmpty() }
-                ?.let { StringData.Raw(it) } ?: StringData.Resource(R.string.melre_rel_generic_error),
-            trackerErrorMessage = data?.error?.message ?: "penn_cash_generic_error"
+            displayErrorMessage = payloadMessage?.let { StringData.Raw(it) }
+                ?: StringData.Resource(R.string.melre_rel_generic_error),
+            trackerErrorMessage = payloadMessage
+                ?: describeErrors(response.errors)
+                ?: GENERIC_TRACKER_ERROR
         )
     }
 
+    /**
+     * Joins the distinct descriptions of all [errors], or returns null when none has any text.
+     */
+    private fun describeErrors(errors: List<GraphQLError>?): String? =
+        errors.orEmpty()
+            .map { error -> describeError(error) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "; ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the error code, if the server sends one in the extensions, in front of the message.
+     */
+    private fun describeError(error: GraphQLError): String {
+        val code = error.extensions?.get("code")?.toString().orEmpty()
+        return listOf(code, error.message)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ": ")
+    }
+
 }
